An activity's parent link and its list of child activities are independent of each other. Code that groups activities must set both sides by hand, and forgetting one leaves a child that does not know its parent, or a parent that does not list its child. We want groups that can be built, extended, taken apart and repaired with both sides always agreeing, and that refuse to place an activity below itself. It should also be possible to find the top of a group, look up a member by id, and gather a group's members and search tags. Existing setters and builder steps must behave as they do today.

The two fields parentActivity and childActivities describe one relationship from two ends, but nothing ties them together. The comment above them says so plainly: neither setter updates the other side, so a caller has to set both. setChildActivities stores the list it receives and does nothing else, and build() ends by passing the parent and the child list to the new Activity through those same kinds of setters.

A small example shows the gap. Take a child c with no parent, and build p with childActivities(Arrays.asList(c)). Under the present lines p holds a list containing c, while c still has a null parentActivity. Going the other way, building c with parentActivity(p) gives c its parent, but p's child list stays exactly as it was, null if nobody set it. Both results look fine until someone walks the link from the wrong end.

This matters because child activities are really used: the camera clip parsing code turns an activity's children into clip thumbnails. A child that only knows its parent never reaches that list. Any code that wants to go from a clip back to its group probably needs the other side too, and today it depends on whoever assembled the objects having remembered both assignments.

The most direct cure would be to make the two setters update each other. I decide against that. Callers may well pass a list today and rely on the children being untouched, and a mapper that fills activities from stored or received data probably uses the setters or the fields directly. Linking both ends also makes the object graph cyclic, which a serializer that follows every reference may not tolerate. So the setters keep storing what they are given, and linking becomes something a caller asks for.

The core is addChildActivity on Activity. It puts the child in the list if it is not there yet, points the child at this activity, and if the child belonged to another parent takes it out of that parent's list first. With the example above, p.addChildActivity(c) leaves p listing c and c pointing at p. If q.addChildActivity(c) follows, p's list becomes empty, q lists c, and c points at q.

The list itself needs care. The comment on build() already says the child list is handed over as the same object, so appending in place would make a child appear in every Activity built from that builder. A list from Arrays.asList would fail on add altogether. I therefore never change the stored list: adding or dropping a child makes a new ArrayList and assigns it. The price is that an activity stops sharing its list once a child is really added or dropped, which is what I want, and the comment on build() has to mention it.

Since operations now exist that build a tree, they must not build a loop. addChildActivity refuses the activity itself and anything that already stands above it, with an IllegalArgumentException. Checking only the parent chain is not enough, because the plain setters can still leave one-sided data: if b lists c but c has no parent, then c.addChildActivity(b) looks harmless from c upwards. So the check also goes down from the candidate child and looks for this activity among its descendants. Both checks run before anything is modified.

The walks have to survive bad data as well. Two activities can be made each other's parent through setParentActivity, and a naive upward loop would never end. Each walk therefore remembers what it has seen in a set and stops at a repeat. Null entries in a child list are skipped by the downward walk, since the setter accepts such a list today.

Removal gets the same treatment. removeChildActivity clears whichever side is present: it drops the child from the list if listed, and resets the child's parent only when that parent is this activity. It returns whether there was anything to clear. A child listed under p but pointing at q keeps q as its parent when p lets go of it, which is the least surprising result. Removing the last child leaves an empty list and not null.

For groups that arrive through setChildActivities I add linkChildActivities, which makes the parent references match the lists all the way down. It goes through addChildActivity, so the same rules hold, and a looped set of lists ends in the exception. That exception can come after some children are already linked. Validating everything first would need another pass over data that is already broken, so I state the behaviour in the comment. If the same child is listed twice in the group, the parent reached last keeps it.

With consistent links, a few questions about a whole group become easy to answer in one place: the top of the group, all descendants in depth-first order, the member with a given id, and the union of search tags. For a parent tagged "motion" with a child tagged "sound", the collected tags are both, in a new set, so neither activity's own set grows. I keep these names clear of the get prefix, because a bean-style mapper could otherwise take them for properties and write them out.

The builder needs matching steps, because an activity that does not exist yet cannot be linked. I keep childActivities and parentActivity as they are and add addChildActivity and addToParent, which only record what is wanted. build() applies them after the plain assignments, so the order of calls does not matter, and children added this way follow those in a given list. If both parentActivity and addToParent are used, the latter decides, since it runs last. Linking touches the other activities, so calling build() twice moves the recorded children to the second result; the comment needs to say that.

One thing still has to be checked by whoever adopts the linking: whether activities in that part of the program are serialized by something that follows both references. Nothing changes for code that does not use the new operations, because both recorded fields are empty by default and build() then does the same assignments as before.

Tests should pin down the two-sided link after adding, moving and removing, and that a list from Arrays.asList passed to the builder keeps its size when another child is added. They should cover the refusal for an activity added to itself, to its own child, and to a child that is only listed one way. A pair of activities that are each other's parent should make the walk to the top finish. Finally, a build with only childActivities should still leave the child's parent null and the list the very same object.

@@ -3,8 +3,9 @@
  * notification flags, timestamps, search tags, and links to a parent and child activities.
  * Instances are assembled through the nested Builder, whose event(Message) step fills several
  * fields from one message at once, and build() copies the builder's values into a new Activity.
- * The class is a plain mutable holder whose setters store the given references without copying
- * collections.
+ * The setters store the given references without copying collections and leave related activities
+ * alone, while addChildActivity, removeChildActivity and linkChildActivities keep both sides of
+ * the parent and child link in step.
  */
 package com.midetec.iot.activities;
 
@@ -13,6 +14,7 @@
 import com.midetec.iot.events.Message;
 import com.midetec.iot.events.SimpleEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +49,9 @@
     private Set<String> searchTags;
 
     /**
-     * Neither setter updates the other side, so a child's parentActivity and the parent's
-     * childActivities list must be set separately to stay consistent.
+     * Neither setter updates the other side. Use addChildActivity and removeChildActivity to
+     * change a child's parentActivity and the parent's childActivities list together, or
+     * linkChildActivities to repair links after the list was set on its own.
      */
     private Activity parentActivity;
 
@@ -58,6 +61,91 @@
         return new Builder();
     }
 
+    /**
+     * Places the child below this activity and sets both sides of the link. A child that belonged
+     * to another parent leaves that parent's list. The stored list is replaced, never changed in
+     * place, because it may be fixed-size or shared with other activities.
+     *
+     * @throws IllegalArgumentException if the child is this activity or already stands above it
+     */
+    public void addChildActivity(Activity child) {
+        if (child == this || isBelow(child)) {
+            throw new IllegalArgumentException("An activity cannot be placed below itself");
+        }
+        Activity previousParent = child.parentActivity;
+        if (previousParent != null && previousParent != this) {
+            previousParent.dropChild(child);
+        }
+        if (!hasChild(child)) {
+            List<Activity> children = new ArrayList<>();
+            if (childActivities != null) {
+                children.addAll(childActivities);
+            }
+            children.add(child);
+            childActivities = children;
+        }
+        child.parentActivity = this;
+    }
+
+    /**
+     * All activities below this one, each listed once, with every child directly followed by its
+     * own descendants. The list is new and can be changed freely.
+     */
+    public List<Activity> collectDescendants() {
+        List<Activity> descendants = new ArrayList<>();
+        Set<Activity> seen = new HashSet<>();
+        seen.add(this);
+        collectBelow(descendants, seen);
+        return descendants;
+    }
+
+    /**
+     * The search tags of this activity and all its descendants, in a new set.
+     */
+    public Set<String> collectSearchTags() {
+        Set<String> tags = new HashSet<>();
+        if (searchTags != null) {
+            tags.addAll(searchTags);
+        }
+        for (Activity descendant : collectDescendants()) {
+            if (descendant.searchTags != null) {
+                tags.addAll(descendant.searchTags);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Looks for the id in this activity and its descendants; null when there is no match.
+     */
+    public Activity findActivity(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        if (activityId.equals(id)) {
+            return this;
+        }
+        for (Activity descendant : collectDescendants()) {
+            if (activityId.equals(descendant.id)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost activity of the group, which is this one when it has no parent. The walk stops
+     * at a repeat, since the plain setters can still produce a loop.
+     */
+    public Activity findRootActivity() {
+        Set<Activity> seen = new HashSet<>();
+        Activity root = this;
+        while (root.parentActivity != null && seen.add(root)) {
+            root = root.parentActivity;
+        }
+        return root;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -110,10 +198,93 @@
         return updatedOn;
     }
 
+    /**
+     * Makes the parentActivity of every descendant match the childActivities lists. A child listed
+     * more than once in the group stays with the parent reached last.
+     *
+     * @throws IllegalArgumentException if the lists form a loop; links set before it was found stay
+     */
+    public void linkChildActivities() {
+        if (childActivities == null) {
+            return;
+        }
+        for (Activity child : childActivities) {
+            if (child != null) {
+                addChildActivity(child);
+                child.linkChildActivities();
+            }
+        }
+    }
+
+    /**
+     * Clears whichever sides of the link are set and returns whether there were any. A child that
+     * points to a different parent keeps that parent.
+     */
+    public boolean removeChildActivity(Activity child) {
+        boolean isListed = hasChild(child);
+        boolean isParent = child != null && child.parentActivity == this;
+        if (isListed) {
+            dropChild(child);
+        }
+        if (isParent) {
+            child.parentActivity = null;
+        }
+        return isListed || isParent;
+    }
+
+    private void collectBelow(List<Activity> descendants, Set<Activity> seen) {
+        if (childActivities == null) {
+            return;
+        }
+        for (Activity child : childActivities) {
+            if (child != null && seen.add(child)) {
+                descendants.add(child);
+                child.collectBelow(descendants, seen);
+            }
+        }
+    }
+
+    private void dropChild(Activity child) {
+        if (!hasChild(child)) {
+            return;
+        }
+        List<Activity> remaining = new ArrayList<>();
+        for (Activity listed : childActivities) {
+            if (listed != child) {
+                remaining.add(listed);
+            }
+        }
+        childActivities = remaining;
+    }
+
+    private boolean hasChild(Activity child) {
+        return child != null && childActivities != null && childActivities.contains(child);
+    }
+
+    /**
+     * Checks upwards from this activity and downwards from the other one, because a link made with
+     * the plain setters may be present on one side only.
+     */
+    private boolean isBelow(Activity other) {
+        Set<Activity> seen = new HashSet<>();
+        Activity above = parentActivity;
+        while (above != null && seen.add(above)) {
+            if (above == other) {
+                return true;
+            }
+            above = above.parentActivity;
+        }
+        return other.collectDescendants().contains(this);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the list as given and leaves each child's parentActivity alone; call
+     * linkChildActivities() afterwards to set it.
+     */
     public void setChildActivities(List<Activity> childActivities) {
         this.childActivities = childActivities;
     }
@@ -193,6 +364,10 @@
         private Activity parentActivity;
 
         private List<Activity> childActivities;
+
+        private final List<Activity> linkedChildren = new ArrayList<>();
+
+        private Activity linkedParent;
 
         public Builder id(String id) {
             this.id = id;
@@ -269,6 +444,24 @@
             return this;
         }
 
+        /**
+         * Unlike childActivities(List), build() also makes the new activity the child's parent.
+         * Children added here follow those of the given list, which itself is not changed.
+         */
+        public Builder addChildActivity(Activity child) {
+            linkedChildren.add(child);
+            return this;
+        }
+
+        /**
+         * Unlike parentActivity(Activity), build() also adds the new activity to the parent's
+         * children. When both are used, the parent given here is the one that counts.
+         */
+        public Builder addToParent(Activity parent) {
+            this.linkedParent = parent;
+            return this;
+        }
+
         public Builder updatedOn(Date updatedOn) {
             this.updatedOn = updatedOn;
             return this;
@@ -277,7 +470,9 @@
         /**
          * A new Activity is created on each call, but the search tag set, child list and parent
          * reference are handed over as the same objects, so later changes to them show in every
-         * Activity built from this builder.
+         * Activity built from this builder. An Activity given children through addChildActivity
+         * gets a child list of its own instead. Those children have one parent only, so a second
+         * call moves them to the newer Activity.
          */
         public Activity build() {
             Activity activity = new Activity();
@@ -299,6 +494,12 @@
             activity.setSearchTags(searchTags);
             activity.setParentActivity(parentActivity);
             activity.setChildActivities(childActivities);
+            for (Activity child : linkedChildren) {
+                activity.addChildActivity(child);
+            }
+            if (linkedParent != null) {
+                linkedParent.addChildActivity(activity);
+            }
             return activity;
         }
     }
